The metric channel enum can say which endpoints a channel reports to, but nothing works the other way. A channel held as text, such as a value from remote settings, can only be read back with the enum's built-in lookup. That lookup throws on any mismatch in case, on stray whitespace and on unknown names. There is also no way to build a channel from per-endpoint on/off decisions, or to merge two channels. Callers that derive a channel from configuration need safe parsing with a fallback, a conversion from endpoint flags, and a union of two channels. All three must agree with the existing endpoint checks.

Today `MetricChannel` carries three constants, each holding a value string equal to its name, which `getValue()` exposes. It also has two static predicates. `recordMinerva` returns true for `MINERVA_ONLY` and `ALL`, and `recordPmet` returns true for `PMET_ONLY` and `ALL`. Both return false for `null`. So the enum already treats a channel as a pair of booleans, one per endpoint, and it has a textual form. It only supports one direction for each: channel to flags, and channel to string.

This matters because the wiring module registers recorders per channel, and `setMetricChannel` takes a channel that most likely comes from configuration at some point. The one way back from text today is the compiler-supplied `MetricChannel.valueOf`. It throws `IllegalArgumentException` for anything that is not an exact, case-sensitive match, and a `NullPointerException` for null. For example, `valueOf("pmet_only")` throws, `valueOf(" ALL")` throws, and `valueOf(null)` throws. A setting that is a little malformed, or simply absent, then turns into a crash in metrics setup instead of a fallback. Each caller would have to wrap this in its own try/catch and normalisation, and each would probably do it slightly differently.

The flag direction has the same gap. Code that decides separately whether Minerva reporting and PMET reporting should be on has to map those two booleans back to a constant by hand. It is easy to get that mapping subtly wrong, especially the case where both are off. The existing predicates already say what "neither" means: `null` gives false from both. So the consistent inverse of the pair is `null` when both flags are false. I want to make that explicit in one place rather than leave every caller to rediscover it.

I am adding four static helpers to the enum and nothing else. `fromValue(String)` trims the input, rejects null and empty text, and compares against each constant's `mValue` with `equalsIgnoreCase`. It returns `null` when nothing matches. `fromValue(String, MetricChannel)` wraps that and returns the caller's fallback instead of `null`. `fromFlags(boolean, boolean)` is the exact inverse of `recordMinerva`/`recordPmet`. `combine(MetricChannel, MetricChannel)` is the union, built from the predicates and `fromFlags`, so there is one source of truth for which constant covers which endpoint.

I match against `mValue` rather than `name()`. `getValue()` is the published textual form, so parsing should invert that, not the Java identifier. The two are equal today, as the constant comment says, so this makes no difference now, but it keeps parsing tied to the right thing. I chose `equalsIgnoreCase` over upper-casing the input. It avoids any `Locale` question and needs no new import, and it compares character by character, so it is stable across device locales.

I am not touching `valueOf`. It is generated and other code may still rely on its strict behaviour. I am also not changing `setMetricChannel` to accept a string. That would add an abstract method to a public interface, and every implementation would break, including any implementation of the Kotlin interface that extends this one. Static methods on the nested enum add nothing that implementers must provide, so every existing caller compiles and behaves exactly as before. I considered replacing `recordMinerva`/`recordPmet` with instance methods, but callers pass possibly-null channels to them, and an instance call would lose the null-is-nothing rule. They stay as they are.

Some worked values. Under the present code, turning the setting text " pmet_only " into a channel means `valueOf`, which throws. With the new helper, `fromValue(" pmet_only ")` trims to "pmet_only", matches `PMET_ONLY` case-insensitively, and returns it. `fromValue("bogus", ALL)` returns `ALL`, and `fromValue(null, MINERVA_ONLY)` returns `MINERVA_ONLY`. For flags, `fromFlags(true, false)` is `MINERVA_ONLY`, `fromFlags(true, true)` is `ALL`, and `fromFlags(false, false)` is `null`. For union, `combine(MINERVA_ONLY, PMET_ONLY)` is `ALL`, `combine(PMET_ONLY, null)` is `PMET_ONLY`, and `combine(null, null)` is `null`.

The main edge case is what "no channel" means. I return `null` from `fromValue` for unknown text rather than picking a default. Guessing `ALL` would silently double-report, and guessing one endpoint would silently drop the other. The two-argument overload exists so the caller states the default openly. Empty or whitespace-only text counts as unknown, not as a match on anything. For `fromFlags` and `combine`, `null` is the natural "report nowhere" value, because that is already how the predicates read it.

The comments need updating alongside. The enum's own Javadoc only says it defines the endpoints, and it should now also say a channel can be parsed back and built from per-endpoint flags. The constant comment should note that the value string is what `fromValue` parses. The predicate comments should point at `fromFlags` as their inverse. `getValue()` has no Javadoc, and a short one saying it is the form `fromValue` accepts closes the loop. On `setMetricChannel`, a sentence pointing at `fromValue` for configuration text helps callers find the safe path.

A test should pin the round trips. For every constant `c`, `fromValue(c.getValue())` must be `c`, and `fromFlags(recordMinerva(c), recordPmet(c))` must be `c`, including `c == null`. It should also check that `fromValue` ignores case and surrounding whitespace, returns `null` for null, empty and unknown text, and that the fallback overload returns its fallback in exactly those cases. For `combine`, the test should check commutativity, that `null` is the identity, and that combining anything with `ALL` gives `ALL`.

The new helpers have no state and no side effects, so they do not affect the thread-safety promise in the interface comment. Nothing in the recorder methods or `shutdown` changes.

@@ -7,11 +7,14 @@
  */
 public interface IMetricsReporter {
     /**
-     * MetricChannel Enum defining the different metric reporting endpoints
+     * MetricChannel Enum defining the different metric reporting endpoints.
+     * A channel can be parsed back from its value string and built from, or
+     * split into, one on/off flag per endpoint; a null channel reports nowhere.
      */
     public enum MetricChannel {
         /**
-         * Each constant's value string equals its name.
+         * Each constant's value string equals its name. That string is the form
+         * accepted by {@link #fromValue(String)}.
          */
         MINERVA_ONLY("MINERVA_ONLY"),
         PMET_ONLY("PMET_ONLY"),
@@ -21,6 +24,7 @@
 
         /**
          * True for MINERVA_ONLY and ALL. PMET_ONLY and null give false.
+         * {@link #fromFlags(boolean, boolean)} is the inverse of this and {@link #recordPmet}.
          */
         public static boolean recordMinerva(MetricChannel channel) {
             if (channel == MINERVA_ONLY || channel == ALL) {
@@ -31,6 +35,7 @@
 
         /**
          * True for PMET_ONLY and ALL. MINERVA_ONLY and null give false.
+         * {@link #fromFlags(boolean, boolean)} is the inverse of this and {@link #recordMinerva}.
          */
         public static boolean recordPmet(MetricChannel channel) {
             if (channel == PMET_ONLY || channel == ALL) {
@@ -39,12 +44,80 @@
             return false;
         }
 
+        /**
+         * Looks up the channel whose value string matches the given text. Letter case
+         * and surrounding whitespace are ignored.
+         *
+         * @param value text to parse, may be null
+         * @return the matching channel, or null if the text is null, empty or unknown
+         */
+        public static MetricChannel fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (MetricChannel channel : values()) {
+                if (channel.mValue.equalsIgnoreCase(trimmed)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as {@link #fromValue(String)}, but gives the fallback whenever the text
+         * does not name a channel.
+         *
+         * @param value    text to parse, may be null
+         * @param fallback channel to return when the text is null, empty or unknown
+         * @return the matching channel, or the fallback
+         */
+        public static MetricChannel fromValue(String value, MetricChannel fallback) {
+            MetricChannel channel = fromValue(value);
+            return channel != null ? channel : fallback;
+        }
+
+        /**
+         * @return the value string of this channel, as accepted by {@link #fromValue(String)}
+         */
         public String getValue() {
             return this.mValue;
         }
 
         private MetricChannel(String value) {
             this.mValue = value;
+        }
+
+        /**
+         * Builds the channel reporting to exactly the selected endpoints.
+         *
+         * @param minerva whether metrics go to Minerva
+         * @param pmet    whether metrics go to PMET
+         * @return ALL, MINERVA_ONLY or PMET_ONLY, or null when neither endpoint is selected
+         */
+        public static MetricChannel fromFlags(boolean minerva, boolean pmet) {
+            if (minerva && pmet) {
+                return ALL;
+            }
+            if (minerva) {
+                return MINERVA_ONLY;
+            }
+            if (pmet) {
+                return PMET_ONLY;
+            }
+            return null;
+        }
+
+        /**
+         * Gives the channel reporting to every endpoint either argument reports to.
+         * Null arguments report nowhere; the result is null only if both do.
+         */
+        public static MetricChannel combine(MetricChannel first, MetricChannel second) {
+            return fromFlags(recordMinerva(first) || recordMinerva(second),
+                    recordPmet(first) || recordPmet(second));
         }
     }
 
@@ -91,7 +164,9 @@
     /**
      * Sets the channel for reporting associated metrics.
      *
-     * @param metricChannel Channel for reporting associated metrics.
+     * @param metricChannel Channel for reporting associated metrics. Text from
+     *                      configuration can be turned into a channel with
+     *                      {@link MetricChannel#fromValue(String, MetricChannel)}.
      */
     public void setMetricChannel(MetricChannel metricChannel);
 
